The trace watchdog behaves badly when restarting tracing does not work. Every 15 seconds it fires another start request while the trace service is absent, even if the previous request has not answered yet, so slow answers stack up overlapping restarts. If restarts keep failing, it retries at full speed forever. It also tries to restart when no driver number has been saved, though that cannot succeed. The watchdog should allow only one restart at a time, slow its checks down after repeated failures and return to the normal pace after a success.

Today the watchdog is a single self-reposting `checkTask` on a `Handler`. Each run checks `isCheck` and stops the service when it is false. Otherwise it asks `MyAppLiaction.isServiceExisted` whether the trace service is there, calls `restartTrace()` when it is not, and reposts itself after a fixed 15000 ms. `restartTrace()` builds a `Trace` from the entity id and the saved driver number and calls `startTrace`. Gathering starts only from `onStartTraceCallback`, and only when the status is 0 or at least 10003. The watchdog keeps no state of its own between ticks.

That missing state causes three problems. First, nothing records that a start request is already in flight. If the trace client takes longer than one interval to answer, or never answers, the next tick sees no service and issues a second `startTrace`, then a third, each with its own listener that may later call `startGather`. Second, a failing status (anything other than 0 and below 10003) is dropped silently and the next attempt comes exactly 15 s later. On a device where tracing cannot start, the watchdog hammers the client forever. Third, the comment in `restartTrace` already says the driver number must be set before a restart is useful, yet the restart goes ahead with whatever the preference returns.

I want the watchdog to remember its own restart attempts. A `restartPending` flag is set just before `startTrace` and cleared in `onStartTraceCallback`. While it is set, the tick skips the service check and only reposts. A request that never gets an answer must not freeze the watchdog for good, so I also record `restartStartedAt` from `SystemClock.elapsedRealtime()`. A tick that finds the request older than a 60 s `RESTART_TIMEOUT` clears the flag and counts it as a failure. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It needs one new import from `android.os`, where `Handler` already comes from.

For the back-off I keep a `failedRestarts` counter. It goes up on a failing start status or a timeout, and back to zero on a successful status. A small `nextDelay()` turns it into the repost delay: `CHECK_INTERVAL` shifted left by at most 3, capped at `MAX_CHECK_INTERVAL` of 120000 ms. That gives 15 s, 30 s, 60 s and 120 s, then stays at 120 s. I considered a linear step or an open-ended doubling. Doubling reaches a quiet rate quickly, and the cap means a recovered device is checked again within two minutes at worst. The shift by at most 3 keeps the arithmetic obviously safe from overflow.

Take a device where `startTrace` answers every time with a failing status, say 5, within a second. Today the start requests go out at roughly 15, 30, 45 and 60 s, and so on indefinitely. With the new lines the first attempt is at 15 s. Its failure sets `failedRestarts` to 1, but the tick that issued it already reposted at 15 s, so the next attempt comes at 30 s. That one reposts at 30 s and the count becomes 2, so the next attempt is at 60 s, then 120 s, and then every 120 s. As soon as one attempt answers with 0 or a status of 10003 or more, the counter resets, gathering starts as before, and checks return to every 15 s.

Now take a slow client that answers after 20 s. Today the tick at 30 s finds no service and sends a second start while the first is still open. Later both listeners may start gathering. With the new lines the 30 s tick sees `restartPending`, finds the request only 15 s old, skips the check and reposts. The answer at 35 s clears the flag, and only one listener ever acts.

One subtle case is a callback that arrives after its request has timed out. The timeout has already counted a failure and cleared the flag. If the late answer is a success, it resets the counter to zero and starts gathering, which is the right result. If a newer request happens to be pending when the late answer arrives, that answer clears the flag early. The worst effect is one extra check a tick sooner than otherwise, and the next check of the service settles it. I accept that rather than tagging requests with ids.

The fields are written from the handler tick and from the trace callbacks. The callbacks probably arrive on the main thread, like the handler built with the default looper here, but I mark the fields `volatile` so a stale read cannot leave `restartPending` stuck. The increments are not atomic. That is harmless while both writers probably share the main thread, and at worst the back-off step is off by one.

For the driver number, `restartTrace()` reads it once into a local. If it is null or empty, the method returns before setting the pending flag or counting a failure. Not being logged in is not a tracing failure and should not slow the checks down, so the watchdog keeps looking every interval until a number is saved. The local is then passed to `Trace` instead of reading the preference a second time. The preference probably returns a `String`, since the `Trace` constructor takes the entity name as a string.

`onStartCommand` keeps its remove-then-post logic so repeated starts still cannot stack parallel chains. It now posts with `CHECK_INTERVAL` and resets `failedRestarts`, because an explicit start, which a caller issues after setting `isCheck` and `isRunning`, should begin at the normal pace. I leave `restartPending` alone there, since a request already in flight is still in flight, and the timeout covers it if it never answers. `onDestroy` needs nothing new: removing the callbacks already stops the chain, and a late trace callback only touches fields of the dead instance.

The public statics `isRunning` and `isCheck` keep their names and meaning. The caller that stops the watchdog by clearing `isCheck` still gets a stop on the next tick, and the caller that starts it still gets the first check 15 s after the start command. The header comment and the class doc both promise a check every 15 seconds, so I reword both to mention the slower pace after failures and the single restart at a time. The gathering comment in `onStartTraceCallback` gains a note that failing statuses feed the back-off.

A test should build the service with `isCheck` true, issue a start command, and have a mocked trace client answer with a failing status. It should then advance the scheduler and assert that the next start request comes after 30 s, not 15 s. A second case holds the answer back and checks that no second `startTrace` goes out until 60 s have passed. A third checks that an empty driver number leads to no `startTrace` call at all.

@@ -1,6 +1,8 @@
 /*
  * Watchdog service that, once started, checks every 15 seconds whether the trace service exists
- * and restarts tracing when it does not. The static isCheck flag is read on each tick; when false,
+ * and restarts tracing when it does not. Only one restart is in flight at a time, and consecutive
+ * failed restarts stretch the interval up to two minutes until one succeeds again. The static
+ * isCheck flag is read on each tick; when false,
  * that tick clears isRunning and stops the service, so other code stops the watchdog by clearing
  * the flag. onStartCommand reschedules the single pending check and onDestroy removes it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.com.zaldano.util.MyPreference;
 
@@ -18,7 +21,8 @@
 import com.baidu.trace.model.PushMessage;
 
 /**
- * 鹰眼守护服务：isCheck 为 true 时每 15 秒检查轨迹服务，停了就重新开启轨迹和采集
+ * 鹰眼守护服务：isCheck 为 true 时每 15 秒检查轨迹服务，停了就重新开启轨迹和采集；
+ * 重启连续失败时检查间隔逐步加长，最长 2 分钟，重启成功后恢复 15 秒
  */
 public class MonitorService extends Service {
 
@@ -27,7 +31,20 @@
 
     private static final String TRACE_SERVICE = "com.baidu.trace.LBSTraceService";
 
+    /** 正常检查间隔 */
+    private static final long CHECK_INTERVAL = 15000;
+    /** 连续失败时检查间隔的上限 */
+    private static final long MAX_CHECK_INTERVAL = 120000;
+    /** 重启请求超过这个时间仍没有回调，按失败处理 */
+    private static final long RESTART_TIMEOUT = 60000;
+
     private Handler handler = new Handler();
+
+    /** Set while a startTrace request is waiting for onStartTraceCallback. */
+    private volatile boolean restartPending = false;
+    private volatile long restartStartedAt = 0;
+    /** Consecutive restarts that failed or timed out; drives the back-off. */
+    private volatile int failedRestarts = 0;
 
     /**
      * Each run reposts itself only while isCheck is true, keeping one chain of checks alive.
@@ -40,10 +57,17 @@
                 stopSelf();
                 return;
             }
-            if (!MyAppLiaction.isServiceExisted(MonitorService.this, TRACE_SERVICE)) {
+            if (restartPending
+                    && SystemClock.elapsedRealtime() - restartStartedAt >= RESTART_TIMEOUT) {
+                // No answer from the trace client; count it as a failure and allow another try.
+                restartPending = false;
+                failedRestarts++;
+            }
+            if (!restartPending
+                    && !MyAppLiaction.isServiceExisted(MonitorService.this, TRACE_SERVICE)) {
                 restartTrace();
             }
-            handler.postDelayed(this, 15000);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -51,8 +75,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing before posting keeps repeated start commands from stacking parallel chains.
         handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, 15000);
+        // A fresh start command begins with the normal interval again.
+        failedRestarts = 0;
+        handler.postDelayed(checkTask, CHECK_INTERVAL);
         return START_STICKY;
+    }
+
+    /**
+     * 15s while restarts succeed, doubling for each consecutive failure up to MAX_CHECK_INTERVAL.
+     */
+    private long nextDelay() {
+        long delay = CHECK_INTERVAL << Math.min(failedRestarts, 3);
+        return Math.min(delay, MAX_CHECK_INTERVAL);
     }
 
     /**
@@ -60,9 +94,15 @@
      */
     private void restartTrace() {
         final MyAppLiaction trackApp = (MyAppLiaction) getApplicationContext();
-        // The driver number saved at login names the traced entity, so it must be set before a
-        // restart is useful.
-        Trace trace = new Trace(214215L, MyPreference.getInstance(this).getDriverNumber());
+        // The driver number saved at login names the traced entity; without it a restart cannot
+        // succeed, so the check simply waits for the next tick without counting a failure.
+        String driverNumber = MyPreference.getInstance(this).getDriverNumber();
+        if (driverNumber == null || driverNumber.length() == 0) {
+            return;
+        }
+        restartPending = true;
+        restartStartedAt = SystemClock.elapsedRealtime();
+        Trace trace = new Trace(214215L, driverNumber);
         trackApp.mClient.startTrace(trace, new OnTraceListener() {
             @Override
             public void onBindServiceCallback(int status, String message) {
@@ -70,10 +110,14 @@
 
             @Override
             public void onStartTraceCallback(int status, String message) {
+                restartPending = false;
                 // Gathering starts on status 0 or any status of 10003 and above; other statuses
-                // leave gathering off.
+                // leave gathering off and count towards the back-off.
                 if (status == 0 || 10003 <= status) {
+                    failedRestarts = 0;
                     trackApp.mClient.startGather(this);
+                } else {
+                    failedRestarts++;
                 }
             }
 
